The path resolver only answers one way: give it an identifier or a kind of file and it returns a path. Code that already holds a file, for example from listing a directory, cannot ask where that file belongs and has to rebuild the storage layout itself. We want the resolver to answer this too: whether a file lies in the folder of a given authoritative or pending resource, in the pending folder, or in the directory of a given path type, and whether it is the index, last sync timestamp or a sync cache file. Existing lookups and implementers must keep working unchanged.

The interface today is a set of questions that all run in the same direction. I hand it an Identifier, a FilePathType or nothing at all, and I get a File back. getFolderForAuthoritativeResource, getFolderForPendingResource, getPendingFolder, getIndexFile and getRootResourcesFolder(FilePathType) all have that shape, and the comment on the interface says as much: it resolves file paths of resources.

What these signatures do not offer is the opposite question. Once a caller has a File in hand and wants to know which area it came from, it has to fetch one of those folders and compare paths on its own. That comparison is easy to get subtly wrong, and each caller that writes it ends up with its own idea of what "in the pending folder" means. The knowledge of the layout sits behind the resolver, so the resolver is the right place for the answer.

The first decision is how to add this without hurting implementers. FilePathResolverImpl is a final class that implements the interface, so any new abstract method would stop it from compiling until it is extended as well. Every answer I need can be derived from paths the interface already hands out, so default methods fit: the implementer keeps its code, and the checks always follow whatever paths it returns. This needs Java 8 language level, or desugaring on the Android side, which still has to be checked in the build configuration.

A separate helper class taking a resolver would avoid that language requirement. I prefer the methods on the interface, because a developer who looks for getPendingFolder then finds the matching check right beside it. Callers such as OfflineNotesController obtain the resolver as a singleton through its interface type, so they can use the new checks without any further wiring.

The second decision is how to compare. A string prefix test is the tempting shortcut, and it is wrong for sibling names. Suppose the pending folder is /data/app/pending. The path /data/app/pending-old/a.json starts with the same characters although it lies in another directory. So I walk up the parents of the file and compare each one with the folder as a File. For that path the parents are /data/app/pending-old, /data/app, /data and /, none of which equals the folder, and the answer is false.

For /data/app/pending/7/a.json the walk starts at /data/app/pending/7, moves up once to /data/app/pending, finds it equal and answers true. With the present interface neither path can be put to the resolver at all; the best a caller gets is the value /data/app/pending from getPendingFolder, and the rest is its own work.

Both sides go through getCanonicalFile before the walk. Without it, /data/app/pending/../index would appear to be inside the pending folder, because its literal parent chain contains that folder. In canonical form it is /data/app/index, and the check says false. The same step makes a relative path comparable with an absolute one, and it evens out symbolic links, which can give one app directory two spellings on Android.

The price is that getCanonicalFile may throw IOException, so the new methods declare it. I considered falling back to getAbsoluteFile to keep the signatures clean, but a check that silently changes its meaning when the file system misbehaves is worse than one that reports the failure. Code asking about a file is probably about to read or write it and has to deal with IOException anyway. None of the existing getters gains a throws clause, so present callers such as SyncTimestampStore compile exactly as they do now.

The walk begins at the parent of the file, not at the file itself, which means a folder is not inside itself. I choose this on purpose: a loop that asks about entries below the pending folder should not get a positive answer for the folder it started from. The file does not need to exist either, since a canonical path can be worked out for a name that has not been written yet. I state both points in the interface comment, because a caller could reasonably guess otherwise.

Location alone is not enough for someone walking a directory. The index, the last sync timestamp and the two sync caches are files that belong to no identifier, and depending on the implementation they may sit in the same directories as the resources. So I add one further check that compares a file with exactly those four paths. It is plain equality on canonical files rather than containment. A caller can then combine the two: in the pending folder, and not one of the housekeeping files. I leave the settings files and the unencrypted audit file out of that group, because they hold content of their own rather than the state of the store.

The per-resource checks rely on getFolderForAuthoritativeResource and getFolderForPendingResource, so they answer for everything below that folder at any depth. Whether the single file returned for an identifier always lies in that folder is up to the implementation; it probably does, but this should be confirmed before anybody relies on it. Audit files are probably resolved through the pending lookup, so I expect them to count as lying in the pending folder, which seems the natural answer.

The shared walk becomes a static method on the interface. Java 8 does not allow private methods there, so it is public, and I document it properly instead of pretending it is internal. It takes the folder first and the file second. The check for a path type takes the file first and the FilePathType second, in line with the two identifier checks, and delegates to getRootResourcesFolder(pathType), so it works for whatever types the enum has without naming any of them.

A test can use a small stub resolver over a temporary directory. It should pin down a file directly in the pending folder, one several levels deeper, the folder itself, a sibling whose name merely begins with the same characters, and a path that leaves the folder through a parent segment: true, true, false, false and false. It should also show that each of the four housekeeping files is recognised, that an ordinary resource file next to them is not, and that a file in one resource's folder is not attributed to another identifier.

@@ -4,9 +4,13 @@
 import com.brivitra.switchboard.Identifier;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Methods defined to resolve file paths of resources.
+ * Methods defined to resolve file paths of resources, and to tell where a given file belongs.
+ * <p>
+ * The checks compare canonical paths, so a relative path or one with {@code ..} segments is judged
+ * by the place it really points to. The file does not have to exist. A folder is not inside itself.
  */
 public interface FilePathResolver {
 
@@ -75,6 +79,18 @@
     File getFolderForAuthoritativeResource(Identifier identifier);
 
     /**
+     * Tells whether {@code file} lies, at any depth, in the authoritative resource folder of {@code identifier}.
+     *
+     * @param file the file to check.
+     * @param identifier the unique identifier associated with the resource.
+     * @return true if the file lies in the authoritative resource folder.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    default boolean isInFolderForAuthoritativeResource(File file, Identifier identifier) throws IOException {
+        return isInside(getFolderForAuthoritativeResource(identifier), file);
+    }
+
+    /**
      * Returns the path for pending resource identified by {@code identifier}.
      *
      * @param identifier the unique identifier associated with the resource.
@@ -83,6 +99,18 @@
     File getFolderForPendingResource(Identifier identifier);
 
     /**
+     * Tells whether {@code file} lies, at any depth, in the pending resource folder of {@code identifier}.
+     *
+     * @param file the file to check.
+     * @param identifier the unique identifier associated with the resource.
+     * @return true if the file lies in the pending resource folder.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    default boolean isInFolderForPendingResource(File file, Identifier identifier) throws IOException {
+        return isInside(getFolderForPendingResource(identifier), file);
+    }
+
+    /**
      * Returns the path for the index file.
      *
      * @return Path for the index file.
@@ -90,6 +118,22 @@
     File getIndexFile();
 
     /**
+     * Tells whether {@code file} is the index file, the last synchronized timestamp file or one of
+     * the two sync cache files, none of which belongs to a single resource.
+     *
+     * @param file the file to check.
+     * @return true if the file is one of these housekeeping files.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    default boolean isHousekeepingFile(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        return target.equals(getIndexFile().getCanonicalFile())
+                || target.equals(getLastSyncTimestampFile().getCanonicalFile())
+                || target.equals(getAuthoritativeSyncCacheFile().getCanonicalFile())
+                || target.equals(getPendingSyncCacheFile().getCanonicalFile());
+    }
+
+    /**
      * Returns the path for last synchronized timestamp file.
      *
      * @return Path for last synchronized timestamp file.
@@ -102,6 +146,17 @@
      * @return Path for pending resource directory.
      */
     File getPendingFolder();
+
+    /**
+     * Tells whether {@code file} lies, at any depth, in the pending resource directory.
+     *
+     * @param file the file to check.
+     * @return true if the file lies in the pending resource directory.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    default boolean isInPendingFolder(File file) throws IOException {
+        return isInside(getPendingFolder(), file);
+    }
 
     /**
      * Returns the path for pending sync cache file.
@@ -124,4 +179,33 @@
      * @return Path for FilePathType directory.
      */
     File getRootResourcesFolder(FilePathType pathType);
+
+    /**
+     * Tells whether {@code file} lies, at any depth, in the FilePathType directory.
+     *
+     * @param file the file to check.
+     * @param pathType FilePathType enum.
+     * @return true if the file lies in the FilePathType directory.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    default boolean isInRootResourcesFolder(File file, FilePathType pathType) throws IOException {
+        return isInside(getRootResourcesFolder(pathType), file);
+    }
+
+    /**
+     * Tells whether {@code file} lies, at any depth, in {@code folder}.
+     *
+     * @param folder the folder to look in.
+     * @param file the file to check.
+     * @return true if one of the parents of the file is the folder.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    static boolean isInside(File folder, File file) throws IOException {
+        File target = folder.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(target)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
 }
